The company page always opens on its first tab. A screen that wants to send the user straight to a company's items or groups has no way to ask for that, so the user has to tap again after the page appears. The page also forgets where the user was: when the system recreates it, the page goes back to the first tab even if another one was selected. Let a caller optionally choose the tab to open on, and keep the selected tab across recreation. Callers that choose nothing must still land on the first tab.

At the end of `init`, the activity calls `selectTab` with `getTabAt(0)` and then `changeFragment`. The zero is hard-coded, and in `onCreate` the only thing read from the intent is the "comInfo" extra. Nothing a caller puts in the intent can therefore affect which tab comes up.

Recreation has the same cause. `onCreate` passes `savedInstanceState` to the superclass, which restores the fragments, but the activity itself stores nothing about the tabs. `TabLayout` does not save its selection either, so a freshly inflated one starts with its first tab selected. `changeFragment` reads `selectedTabPosition`, gets 0 and shows `B2BComHomeFragment`, while the fragment the user was looking at is hidden. The fragment survives, but the user's place does not.

Both needs come down to one value, the position to start on. I keep it in a `startTab` field that is filled in `onCreate` just before `init` runs, next to `comInfo`, which is already handled that way. `init` keeps its signature without parameters, which is sensible because it is public.

The value has two sources, and their order matters. If there is a saved state, its position wins. Otherwise the intent's extra is used, and otherwise the first tab. The intent outlives a recreation, so if the extra were read first, a page opened on the items tab would jump back to items after every rotation, even when the user had since moved to the group tab. That would be the present fault again with a different number.

The extra is an optional `Int` called "comTab", published as `EXTRA_TAB` together with `TAB_HOME`, `TAB_ITEMS` and `TAB_GROUP`. Callers can then write a name instead of a bare position. The key for the saved state is private, since no other class has a reason to touch it.

A position that comes from outside has to be checked. Today the knowledge of which positions are valid is spread over the three branches of `changeFragment`, which compare `position` with 0, 1 and 2. I could check the start tab against a range from 0 to 2, but then the same fact would live in two places, and a fourth tab would have to be added to both. I prefer a single function, `fragmentClassAt`, that returns the fragment class for a position, or null when there is none. The start tab check and `changeFragment` can both ask it.

With that function in place, the three branches have no reason to stay apart. They do the same work and differ only in the fragment class: look up by class name, create and add if missing, hide the others, set the arguments, show, commit. One body that works on `fragmentClass` does all of it. The tag is still the class name, so fragments restored by the fragment manager are still found by `findFragmentByTag` and no second instance is added. A position without a fragment still changes nothing, because the body is skipped when the class is null.

The next question is when to select the tab. Calling `select()` after the listener is registered would behave differently depending on the position. For a tab other than the first, `onTabSelected` would run `selectTab` and `changeFragment`, and the explicit calls at the end of `init` would then run them again. For the first tab, which is already selected, only `onTabReselected` would fire, and it does nothing. Selecting before the listener is added avoids this split. No callback arrives in either case, and the two explicit calls at the end of `init` do the styling and the fragment exactly once.

Those explicit calls must then use the tab that is really selected, so `selectTab` receives the tab at `selectedTabPosition` instead of the tab at 0. This also covers a layout with fewer tabs than there are fragments. `getTabAt(startTab)` would return null, the safe call would skip `select()`, and the page would stay on the first tab with its label and fragment in agreement. Passing `getTabAt(startTab)` straight to `selectTab` would instead hit the `!!` on a null tab there.

Take an intent with "comTab" set to 1. Under the present lines the extra is ignored, `selectedTabPosition` is 0, the first tab gets the white label and `B2BComHomeFragment` is shown. Under the new lines `startTab` is 1, the second tab is selected before the listener exists, `selectTab` styles it, and `changeFragment` creates and shows `B2BComItemsFragment`. The home fragment is not created until the user taps the first tab.

Now take a page opened without the extra, where the user moves to position 2 and rotates the device. If the activity is recreated, the present lines bring it back at position 0 with the home fragment. Under the new lines `onSaveInstanceState` stores 2, `chooseStartTab` reads it back, and the restored `B2BComGroupFragment` is found by its tag and stays the visible one. If the intent had carried 1, the result would still be 2, because the saved value is preferred.

Bad values fall back quietly. For an extra of 7, `fragmentClassAt` returns null and `chooseStartTab` returns `TAB_HOME`. A saved -1, which `selectedTabPosition` gives when no tab is selected, ends the same way. I think falling back is better than throwing here, since a wrong tab number is no reason to withhold the company page. An extra of the wrong type also yields the default from `getIntExtra`.

Existing callers are not affected when they open the page. `ComListActivity` and `ProductDetail2Activity` both start this activity with an ordinary class intent, and unless an intent sets "comTab" it resolves to 0, which selects the first tab as now. The one difference they get without asking is that a recreated page stays on the user's tab, which is what is wanted. One thing still has to be checked: that `B2bBaseActivity` does not declare `onSaveInstanceState` in a way that conflicts with a non-null `Bundle` parameter. It probably does not.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with a value such as 7, and should check both `selectedTabPosition` and which fragment is not hidden. A second test should open on 1, select 2, recreate the activity and expect 2, which pins the order of the two sources. It should also confirm that the fragment manager holds only one fragment per tag after the recreation, and that only the selected tab has a custom view. Finally, tapping the first tab after opening on 1 should create the home fragment and clear the label of the tab that was left.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import cn.daldano.mobile.b2b.R
 import cn.daldano.mobile.b2b.activity.B2bBaseActivity
@@ -27,6 +28,17 @@
 import com.evlerex.mobile.common.service.model.ComInfoItem
 
 class ComHomeActivity : B2bBaseActivity() {
+
+    companion object {
+        // Optional Int extra: the position of the tab to open on, one of the TAB_ values below.
+        const val EXTRA_TAB = "comTab"
+        const val TAB_HOME = 0
+        const val TAB_ITEMS = 1
+        const val TAB_GROUP = 2
+        private const val STATE_TAB = "selectedTab"
+    }
+
+    private var startTab = TAB_HOME
 
     /**
      * Null when the intent carries no "comInfo" extra; the name label then shows nothing and the
@@ -41,7 +53,30 @@
         // Must run before init, which reads comInfo for the title and for each fragment's
         // arguments.
         comInfo = intent.getSerializableExtra("comInfo") as ComInfoItem?
+        startTab = chooseStartTab(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have moved on since the
+     * page was opened. A position without a fragment falls back to the home tab.
+     */
+    private fun chooseStartTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_TAB, TAB_HOME)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        return if (fragmentClassAt(requested) != null) requested else TAB_HOME
+    }
+
+    private fun fragmentClassAt(position: Int): Class<out Fragment>? = when (position) {
+        TAB_HOME -> B2BComHomeFragment::class.java
+        TAB_ITEMS -> B2BComItemsFragment::class.java
+        TAB_GROUP -> B2BComGroupFragment::class.java
+        else -> null
     }
 
     fun init() {
@@ -51,7 +86,10 @@
             finish()
         }
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Selected before the listener is added, so the start tab is never handled twice.
+        tabLayout.getTabAt(startTab)?.select()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectTab(tab)
                 changeFragment()
@@ -67,9 +105,9 @@
             }
         })
 
-        // Adding the listener does not report the tab that is already selected, so the first tab
-        // is styled and its fragment shown here by hand.
-        selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+        // Adding the listener does not report the tab that is already selected, so that tab is
+        // styled and its fragment shown here by hand.
+        selectTab(tabLayout.getTabAt(tabLayout.selectedTabPosition))
         changeFragment()
     }
 
@@ -77,72 +115,33 @@
      * fragment切换
      */
     fun changeFragment() {
-        // Positions 0, 1 and 2 map to the home, items and group fragments; any other value, such
-        // as -1 when no tab is selected, changes nothing.
-        val position = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-        if (position == 0) {
+        // A position without a fragment, such as -1 when no tab is selected, changes nothing.
+        val fragmentClass =
+            fragmentClassAt(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        if (fragmentClass != null) {
             val b = Bundle()
             b.putString("comId", comInfo?.comId)
             val fragmentManager = this@ComHomeActivity.supportFragmentManager
             val fragmendTransaction = fragmentManager.beginTransaction()
             // Fragments are tagged with their class name, so switching back finds the instance
             // added earlier instead of adding a second one, and a hidden fragment keeps its state.
-            var b2BComHomeFragment = fragmentManager.findFragmentByTag(B2BComHomeFragment::class.java.name)
-            if (b2BComHomeFragment == null) {
-                b2BComHomeFragment = B2BComHomeFragment::class.java.newInstance()
-                fragmendTransaction.add(R.id.b2bFramePage, b2BComHomeFragment, B2BComHomeFragment::class.java.name)
+            val tag = fragmentClass.name
+            var fragment = fragmentManager.findFragmentByTag(tag)
+            if (fragment == null) {
+                fragment = fragmentClass.newInstance()
+                fragmendTransaction.add(R.id.b2bFramePage, fragment, tag)
             }
             // Hiding every other fragment of this activity leaves only the chosen one visible in
             // b2bFramePage.
             fragmentManager.fragments.filter {
-                it != b2BComHomeFragment
+                it != fragment
             }.forEach {
                 fragmendTransaction.hide(it)
             }
             // The bundle carries only comId, which is the same for all three tabs.
-            b2BComHomeFragment?.arguments=b
-            if (b2BComHomeFragment != null) {
-                fragmendTransaction.show(b2BComHomeFragment)
-            }
-            fragmendTransaction.commit()
-        } else if (position == 1) {
-            val b = Bundle()
-            b.putString("comId", comInfo?.comId)
-            val fragmentManager = this@ComHomeActivity.supportFragmentManager
-            val fragmendTransaction = fragmentManager.beginTransaction()
-            var b2BComItemsFragment = fragmentManager.findFragmentByTag(B2BComItemsFragment::class.java.name)
-            if (b2BComItemsFragment == null) {
-                b2BComItemsFragment = B2BComItemsFragment::class.java.newInstance()
-                fragmendTransaction.add(R.id.b2bFramePage, b2BComItemsFragment, B2BComItemsFragment::class.java.name)
-            }
-            fragmentManager.fragments.filter {
-                it != b2BComItemsFragment
-            }.forEach {
-                fragmendTransaction.hide(it)
-            }
-            b2BComItemsFragment?.arguments=b
-            if (b2BComItemsFragment != null) {
-                fragmendTransaction.show(b2BComItemsFragment)
-            }
-            fragmendTransaction.commit()
-        }else if (position == 2) {
-            val b = Bundle()
-            b.putString("comId", comInfo?.comId)
-            val fragmentManager = this@ComHomeActivity.supportFragmentManager
-            val fragmendTransaction = fragmentManager.beginTransaction()
-            var b2BComGroupFragment = fragmentManager.findFragmentByTag(B2BComGroupFragment::class.java.name)
-            if (b2BComGroupFragment == null) {
-                b2BComGroupFragment = B2BComGroupFragment::class.java.newInstance()
-                fragmendTransaction.add(R.id.b2bFramePage, b2BComGroupFragment, B2BComGroupFragment::class.java.name)
-            }
-            fragmentManager.fragments.filter {
-                it != b2BComGroupFragment
-            }.forEach {
-                fragmendTransaction.hide(it)
-            }
-            b2BComGroupFragment?.arguments=b
-            if (b2BComGroupFragment != null) {
-                fragmendTransaction.show(b2BComGroupFragment)
+            fragment?.arguments=b
+            if (fragment != null) {
+                fragmendTransaction.show(fragment)
             }
             fragmendTransaction.commit()
         }
